The permission screen resets its pending request by hand in three places. Each place nulls the stored permission list and listener and then closes the activity. The denial handling also nests the force check inside an else branch. Anyone changing how a finished request is torn down must find and update every copy, and missing one would leave a stale listener behind. The flow should read as three flat outcomes and behave exactly as it does today.

Today there are three places where a request is settled: the "nothing left to ask" branch of requestPermissions, and the granted and non-forced denial branches of onRequestPermissionsResult. Each ends with the same three statements: sPermissions = null, sOnPermissionListener = null, finish(). The result handler also nests `if (sIsForce)` inside the else of `if (allGranted)`, so three outcomes spread over two levels of branching. If teardown ever has to change, for example to reset more state, someone has to keep three copies in step. Forgetting one would leave a listener pinned in a static field after its activity is gone.

I want one private helper that owns the teardown. It clears the two statics and finishes the activity, and every settled path calls it. The listener call stays at the call site and runs before the helper, because the listener is read from the static that the helper clears. The existing comment about that order stays true. I also flatten the result handler into granted, force-retry and denied branches, which matches the three outcomes the class describes. I considered folding the listener notification into the helper with a granted/denied flag. But the branch in requestPermissions clears the request without notifying anyone, so that design would need a third "silent" mode. That adds a parameter to hide a difference the code already states plainly. A no-argument helper keeps that branch exactly as it is.

Behaviour must not move. Take code 16 (REQUEST_PERMISSION_CODE) with one PERMISSION_GRANTED result. Before and after, onPermissionGranted runs, then both statics become null and the activity finishes. Take one PERMISSION_DENIED result with sIsForce false. The toast "应用缺少必要的权限" still shows first, then onPermissionDenied, then the same teardown. With sIsForce true, the toast asking for re-authorisation shows and a message goes out with a 3000 ms delay. The statics stay set so the retry can read them, just as now. Any other request code or an empty grantResults still counts as a failure, because the allGranted computation is untouched. sIsForce is still not reset in any path, as today.

Callers that drive the activity directly keep working unchanged. They call checkAndRequestPermissions, pass results with REQUEST_PERMISSION_CODE, and sometimes reset sPermissions and sOnPermissionListener themselves between cases. The public fields and methods keep their names and types, and the new helper is private.

A test should pin down three things. After a granted result, and after a non-forced denial, both sPermissions and sOnPermissionListener are null and the activity is finishing. After a forced denial, both are still set and no listener method has been called. Those three checks would catch a branch that skips the shared teardown or calls it too early.

@@ -80,9 +80,7 @@
                     REQUEST_PERMISSION_CODE
             );
         } else {
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
+            clearRequestAndFinish();
         }
     }
 
@@ -104,22 +102,25 @@
         if (allGranted) {
             // The listener is called before the statics are cleared, because it is read from them.
             sOnPermissionListener.onPermissionGranted();
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
+            clearRequestAndFinish();
+        } else if (sIsForce) {
+            Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+            // 延迟后再次申请
+            mHandler.sendEmptyMessageDelayed(0, 3000);
         } else {
-            if (sIsForce) {
-                Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-                // 延迟后再次申请
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                Toast.makeText(this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
-                sOnPermissionListener.onPermissionDenied();
-                sPermissions = null;
-                sOnPermissionListener = null;
-                finish();
-            }
+            Toast.makeText(this, "应用缺少必要的权限", Toast.LENGTH_LONG).show();
+            sOnPermissionListener.onPermissionDenied();
+            clearRequestAndFinish();
         }
+    }
+
+    /**
+     * Drops the static request once its outcome is settled and closes the activity.
+     */
+    private void clearRequestAndFinish() {
+        sPermissions = null;
+        sOnPermissionListener = null;
+        finish();
     }
 
     /**
